When a saved rich text node has damaged or inconsistent data, loading fails with a bare index or string exception that says nothing about which part of the stored data is wrong. Saving also has quiet failure modes. A character with more candidates than its one-byte length field can hold is written wrongly. Spans that are empty or of an unsupported type are dropped without any trace. A text change on a node with no mapped element is never saved. Each of these should leave a clear log message, so that broken documents and lost edits can be traced. Behaviour must not otherwise change.

The bridge stores a text node in pieces. The plain text goes in one child. The candidate lists are flattened into one joined string plus one byte per character. Line positions are stored as left, bottom pairs, and styling spans as serialized bytes. When loading, `newSpanText` walks the candidate lengths with a running offset and calls `candidates.substring(start, cLens[i] + start)`. It assumes the lengths, the joined string and the text all agree. It never checks this. If they disagree, the failure shows up as a `StringIndexOutOfBoundsException` from `substring`, a `NullPointerException` on a null candidate string, or an index error from `setSpan`. None of these says which stored piece is inconsistent.

The save side explains how such data can arise. In `fillStrokeData(Layout, StoreData)` each candidate count is stored with `(byte) candidates.length`. A count above `Byte.MAX_VALUE` wraps silently. With 130 candidates, the stored byte is -126. On the next load that byte is non-zero, so the loop calls `substring(start, start - 126)` and throws. The real cause is at save time, and nothing is reported there. I want a warning at the moment of truncation. It should name the character index and the real count, so the two ends can be connected.

On load I add one consistency check before the candidate loop. It sums the length bytes and compares the sum with the length of the candidate string, and it compares the number of lengths with the text length. A single summary message with all four numbers is more useful than a message per character, and it costs one extra pass over a small array. I do not turn the mismatch into an early return or a repair. The task is diagnostics only, so the same exception still follows and callers see the same behaviour. The message just comes first. Because `data.text` is read by the new check, I guard it with a null test. The existing loop never touches the text, and a null there must not cause a new failure.

Take text "ab", lengths {2, 0} and candidate string "x". Today this throws from `substring(0, 2)` with no context. With the change it first logs that there are 2 lengths for 2 characters and that the lengths sum to 2 but the candidate text holds 1 character. Then it throws the same exception. For the wrapped case, lengths {-126} against a 130-character string logs a sum of -126 against 130. Combined with the save-time warning, that points straight at the one-byte limit. Consistent data, such as "ab" with {2, 0} and "xy", sums to 2 against 2 with 2 lengths for 2 characters, so nothing is logged.

The line-position block reads `data.lineLeftBottoms[0]` as soon as the array is non-null. An empty array saved for a layout with no lines would throw an index error there. I log a warning when fewer than two values are present, again without changing what happens next. The existing comment about left, bottom pairs stays true.

In the span loop of the save path there are two silent drops: ranges where `starts[i] >= ends[i]`, and objects that `parser.isSupportedSpan` rejects. Both are intended behaviour, so they are not warnings. Still, when styling vanishes after a round trip, knowing which span was skipped and why is exactly what is needed. These calls happen on every save and may be frequent, so I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing unless someone turns the tag on. For an unsupported span I log the class name rather than the object. If the object is null I print "null" instead of calling `getClass`, so the diagnostic cannot introduce a new exception.

In `onMutation`, a node with no mapped element returns true without writing anything. The existing comment already describes this, but at runtime it is invisible, and it means a user's edit is not persisted. I add a warning in that branch and adjust the comment to mention it. The return value stays true, because callers rely on the event counting as handled.

I considered a per-instance debug flag, or routing everything through a helper. The file has no logging infrastructure, and the platform `Log` class is already available to an Android component like this one. One tag constant and direct calls keep the change small and in the file's plain style. The import of `android.util.Log` sits with the other `android.*` imports.

Nothing about the stored format, the attribute names, the reset or copy semantics, or the exceptions thrown changes. The shared `mTmepData` buffer and parser are used exactly as before. The new checks only read the data.

A test should cover four things. Consistent candidate data produces no warning. Mismatched lengths produce the warning and still throw the same exception type as before. Saving a character with more than `Byte.MAX_VALUE` candidates logs the index and the count. An `onMutation` on a node with no mapped element returns true and logs the warning.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.elnovex.dom.Element;
 import com.elnovex.dom.Value;
@@ -26,6 +27,8 @@
 
 public class SpannedTextBridge extends AbstractGraphicsNodeBridge {
 
+    private static final String TAG = "SpannedTextBridge";
+
     /**
      * Turns supported span objects into bytes through its serializer on save and back into objects
      * through its deserializer on load.
@@ -77,6 +80,20 @@
         // walks them with a running offset. For text "ab" with lengths {2, 0} and candidates "xy",
         // character 0 gets a CandidateSpan over "xy" and character 1 gets none.
         if (cLens != null) {
+            // The lengths and the joined string are written together, so they should agree with
+            // each other and with the text. A mismatch points to damaged saved data and usually
+            // ends in an exception from substring or setSpan below, so report it first.
+            int expected = 0;
+            for (byte cLen : cLens) {
+                expected += cLen;
+            }
+            final int available = candidates != null ? candidates.length() : 0;
+            final int textLength = data.text != null ? data.text.length() : 0;
+            if (cLens.length != textLength || expected != available) {
+                Log.w(TAG, "Candidate data does not match the text: " + cLens.length
+                        + " lengths for " + textLength + " characters, lengths sum to "
+                        + expected + " but candidate text holds " + available + " characters");
+            }
             int start = 0;
             final int len = cLens.length;
             for (int i = 0; i < len; i++) {
@@ -93,6 +110,10 @@
         }
 
         if (data.lineLeftBottoms != null) {
+            if (data.lineLeftBottoms.length < 2) {
+                Log.w(TAG, "Line positions hold " + data.lineLeftBottoms.length
+                        + " values, fewer than one left, bottom pair");
+            }
             // Entries are stored as left, bottom pairs per line; only the first line's left edge
             // is used here, paired with the area's top.
             int left = (int) data.lineLeftBottoms[0];
@@ -183,6 +204,13 @@
             for (int i = 0; i < len; i++) {
                 char[] candidates = spannedText.getCandidate(i);
                 if (candidates != null) {
+                    if (candidates.length > Byte.MAX_VALUE) {
+                        // Each length is stored in one byte, so a longer list is saved with a
+                        // wrong length and reads back misaligned.
+                        Log.w(TAG, "Character " + i + " has " + candidates.length
+                                + " candidates, more than the " + Byte.MAX_VALUE
+                                + " one byte can record");
+                    }
                     sb.append(candidates);
                     lengths[i] = (byte) candidates.length;
                 } else {
@@ -219,11 +247,19 @@
                 // Empty or reversed ranges are dropped (a span from 5 to 5, for example), and so
                 // are span types the parser does not support.
                 if (starts[i] >= ends[i]) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping span " + obs[i] + " with empty range " + starts[i]
+                                + ".." + ends[i]);
+                    }
                     continue;
                 }
 
                 if (parser.isSupportedSpan(obs[i])) {
                     serializer.addSpan(obs[i], starts[i], ends[i]);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unsupported span type "
+                            + (obs[i] != null ? obs[i].getClass().getName() : "null")
+                            + " at " + starts[i] + ".." + ends[i]);
                 }
             }
         }
@@ -251,10 +287,12 @@
 
         SpannedTextNode node = (SpannedTextNode) event.getTargetNode();
         Element e = mBridgeContext.getElement(node);
-        // If no element is mapped to the node, nothing is written, yet the event still counts as
-        // handled.
+        // If no element is mapped to the node, nothing is written and a warning is logged, yet the
+        // event still counts as handled.
         if (e != null) {
             setElement(node, e);
+        } else {
+            Log.w(TAG, "No element is mapped to the mutated text node; its change is not saved");
         }
         return true;
     }
